When a config marks the user as a child, the settings we hand to the SDK still carry whatever advertising-id implementation the config asks for. A config that says both "child" and "use Google's advertising id" is therefore passed on as is, and every integrator has to remember to switch the id off by hand. We want an opt-in way to have the advertising id turned off for child users while settings are mapped. It must be off by default, so that existing callers keep getting exactly what they get today. Settings for other users must not be affected.

In `mapSettings` the advertising-id choice and the child flag travel side by side without ever meeting. The implementation comes from `mapImplementation(complianceSettings.advertisingIdImplementation)`, and two arguments later `complianceSettings.isChild` goes through untouched. Nothing relates the two, so a config can declare a child user and request a real advertising id at the same time, and the mapper forwards the contradiction. Whether the SDK resolves it on its own side still has to be checked; I don't want to depend on that.

The mapper is a sensible place for this because it is where both values are in hand just before the SDK's object is built. Leaving it to whoever fills in the `ConsentConfig` means repeating the same condition wherever one is created, and a forgotten condition is silent. It has to be opt-in, though: some integrators may set an implementation for a child user deliberately, and a mapper that begins overriding explicit choices would surprise them.

I make the option a constructor parameter of `SettingsMapper`, `disableAdvertisingIdForChildren`, defaulting to false. It is a policy for the integration as a whole and not something that varies between two calls, so an extra argument on `mapSettings` would be the wrong shape. A field on `ConsentConfig` would also work, but it widens an exposed type for something the mapper can hold itself. `ComplianceAdapter` creates the mapper as `SettingsMapper()` and calls `mapSettings` with just the config, and both forms keep compiling and keep their results. Turning the policy on for real is then a matter of passing true where the mapper is constructed.

The decision itself goes into a small private function, `resolveImplementation`, which takes the config and returns the exposed enum. I considered putting the child check inside `mapImplementation`, but that function is a plain one-to-one translation in which every exposed value has its own branch, and its only input is the enum value. Giving it knowledge of the user would muddle that and change its signature. By choosing among exposed values first and translating afterwards, `mapImplementation` stays the single place that names the SDK's enum values for this setting.

Take a config with `advertisingIdImplementation` set to `GOOGLE` and `isChild` set to true. Today the SDK settings receive `GOOGLE` together with true. With the option left at its default the outcome is identical. With the option on, `resolveImplementation` returns `DISABLE`, so the settings carry the SDK's `DISABLE` and still carry true for the child flag. Now take `AUTO` with `isChild` false: the result is `AUTO` under the present lines, and `AUTO` under the new ones whichever way the option is set.

The child flag is probably a plain or nullable Boolean, and I compare it with `== true` so that the check reads correctly in both cases. If it can be null, an unknown age counts as not being a child and the requested implementation stands. That is the narrower reading, and I prefer it because the option promises something about users flagged as children, not about users nobody has asked. A child config that already requests `DISABLE` comes out as `DISABLE` either way.

The flag must keep reaching the SDK unchanged, since the option only concerns the advertising id. The argument list is positional, so I replace the one argument expression in place and leave its neighbours where they are. The comments need to keep up as well: the header should mention that the id can be overridden for child users, and `mapSettings` should say that the implementation it passes may differ from the configured one.

A test should pin down three things: a mapper built without arguments passes `GOOGLE` through for a child, a mapper with the option on yields `DISABLE` for that same config while the child flag remains true, and with the option on a non-child config keeps its requested implementation. If the flag turns out to be nullable, a null case belongs next to the last one.

@@ -3,6 +3,9 @@
  * advertising-id choice and the consent origin are converted with exhaustive when expressions. The
  * config and the subject context are converted by positional constructor calls, so the argument
  * order here must match the order of those constructors' parameters.
+ *
+ * Values are passed on as configured, with one optional exception: the mapper can be told to turn
+ * the advertising id off for users that the config flags as children.
  */
 package app.compliance3
 
@@ -12,7 +15,14 @@
 import com.ixtenix.compliance.api.AdvertisingIdImplementation
 import compliance.consent.ConsentConfig
 
-internal class SettingsMapper {
+/**
+ * @param disableAdvertisingIdForChildren when true, a config that flags the user as a child is
+ * mapped with the advertising id disabled, whichever implementation it asks for. When false, which
+ * is the default, the configured implementation is always used.
+ */
+internal class SettingsMapper(
+    private val disableAdvertisingIdForChildren: Boolean = false
+) {
 
     fun mapImplementation(implementation: AdvertisingIdImplementation): com.a11.compliance.api.AdvertisingIdImplementation {
         // Every exposed value has its own branch, so a new enum value will not compile until it is
@@ -35,7 +45,26 @@
         }
     }
 
+    /**
+     * Picks the advertising-id implementation to use for the given config. The choice is made among
+     * the exposed values, so mapImplementation stays the only place that translates them.
+     */
+    private fun resolveImplementation(complianceSettings: ConsentConfig): AdvertisingIdImplementation {
+        val requested = complianceSettings.advertisingIdImplementation
+        // Only an explicit true counts as a child. Any other value keeps the requested
+        // implementation.
+        val isChild = complianceSettings.isChild == true
+        return if (disableAdvertisingIdForChildren && isChild) {
+            AdvertisingIdImplementation.DISABLE
+        } else {
+            requested
+        }
+    }
+
     fun mapSettings(complianceSettings: ConsentConfig): ComplianceSettings {
+        // The advertising-id implementation may differ from the configured one for a child, see
+        // resolveImplementation. The child flag itself is always passed on unchanged.
+        //
         // A null evaluator stays null. Otherwise it is wrapped in a new EventForwarder, which is
         // how the config's callback receives SDK events.
         return ComplianceSettings(
@@ -43,7 +72,7 @@
             complianceSettings.countryCode,
             complianceSettings.regionCode,
             complianceSettings.appLanguage,
-            mapImplementation(complianceSettings.advertisingIdImplementation),
+            mapImplementation(resolveImplementation(complianceSettings)),
             complianceSettings.hasConsent,
             complianceSettings.isChild,
             complianceSettings.isTest,
